A subtitle or audio track requested before the player first becomes ready is lost. No track ids are known at that point, so the request is treated as unmatched and nothing returns to it later; for audio it even switches the sound off. Hosts that know the viewer's preferred language at start-up should be able to ask early. The latest early request should take effect once tracks are detected, under the usual matching rules, so an unknown audio id gives the first track. Early calls still return null, an empty id requests nothing, and later choices win.

The two track setters look a requested id up in lists that stay null until the player has been ready once. Before that, setSubtitleTrack falls through to its disable branch, as its own comment says, and setAudioTrack passes index -1 and returns null. Both answers are reasonable for that instant, since there is nothing to match against. The trouble is that the id is then forgotten. When ready arrives and detection fills the lists, nothing goes back to what the host asked for.

For audio this is worse than a missed preference. Suppose a host calls setAudioTrack("en") right after building the player, and the stream turns out to carry "fr" and "en". Today the list is null, index -1 is passed for audio, null comes back, and the ready state brings no second selection. The sound most likely stays off until the host asks again. With the change the early call still passes -1 and returns null, but "en" is kept, and on the first ready state the same setter runs against the detected list, selects index 1 and so turns the sound on.

I want one remembered id per track kind, written on every setter call: the requested id while the matching list is null, and null once the list exists. That single assignment gives the ordering I need. A second early call replaces the first, an early call with an empty id wipes an earlier wish, and any call made after detection discards whatever is still waiting. The last rule matters because the detected tracks are announced before the waiting request is applied. If something reacts to that announcement at once and picks a track, its choice must not be overwritten a moment later.

When the time comes I call the public setters again with the remembered id instead of writing a second lookup. The matching rules then exist once, and an early request ends up where the same request would have ended up after detection. It also means the remembered id clears itself, because the list is no longer null on that second call. The alternative would be to have each host wait for the ready state and repeat its request, but that pushes the player's timing onto every caller, while the player is the one that knows when its tracks are there.

Unknown ids follow from this. An early setAudioTrack("de") against "fr" and "en" leaves audio at index -1 today; afterwards it selects index 0 on ready, exactly as a late "de" does. An early unknown subtitle id goes through the disable branch again, so subtitles stay off. An empty early audio id still passes -1 and leaves nothing to apply. I keep that as it is, because an empty id names no track and there is no wish to honour.

Subtitles need one extra condition. Their detection runs only when the configuration enables them, so the subtitle list can still be null on a ready state. Calling the setter then would only repeat the disable step and store the id again, every time the player becomes ready. I therefore apply the subtitle request only when its list exists. Audio needs no such check, because audio detection is called on every ready state just before the waiting requests are applied.

The work belongs in the ready branch, after both detections, so listeners told about the ready state come later and may still override the choice. Changing a track at that moment may make the engine buffer briefly and report ready again; I infer that from how such players usually behave, and it should be checked on a device. It cannot loop, since the request is gone by then. Return values and signatures stay the same, and PlayConfig, which only constructs this player, is unaffected. The setters' documentation should say what null means for an early call.

A test should pin the early "en" case ending on index 1, the early "de" case ending on index 0, and an early subtitle id being selected on ready. It should also cover two early calls where the last one wins, an early id followed by an empty one, a choice made after detection surviving a second ready state, and subtitles disabled in the configuration, where the first ready state makes no subtitle selection.

@@ -82,6 +82,17 @@
      */
     private List<String> mAudioTrackIds;
 
+    /**
+     * Subtitle track requested before any subtitle detection; applied by applyPendingTracks, and
+     * dropped by any setSubtitleTrack call made once the ids are known.
+     */
+    private String mPendingSubtitleTrackId;
+    /**
+     * Audio track requested before the first ready state; same life cycle as
+     * mPendingSubtitleTrackId.
+     */
+    private String mPendingAudioTrackId;
+
     public FtvDrmExoPlayer(final Context context, final FtvPlayerAttrs attrs, final Uri contentUri,
                            final String dashAgentName, final WeakReference<Activity> activity) {
         Log.v(getClass().getSimpleName(), "Constructor - uri: " + contentUri);
@@ -166,10 +177,14 @@
      * Enable the subtitle track with the given identifier, or disable subtitles.
      *
      * @param trackId identifier of the subtitle track selected
-     * @return the selected track identifier, or null when subtitles are disabled
+     * @return the selected track identifier, or null when subtitles are disabled or when no track
+     * is detected yet; in the latter case the request is applied after detection
      */
     @Override
     public String setSubtitleTrack(final String trackId) {
+        // Before detection the latest request is kept for later; afterwards this call replaces it.
+        mPendingSubtitleTrackId = mSubtitleTrackIds == null ? trackId : null;
+
         // An id matches only if ready-state detection stored it. An empty id, an unknown id, or no
         // detection yet all fall through to the disable branch.
         if (!TextUtils.isEmpty(trackId) && mSubtitleTrackIds != null
@@ -193,11 +208,15 @@
      * Change the audio track selected.
      *
      * @param audioTrackId is the audio track name to select
-     * @return the selected audio track identifier, or null when none matched
+     * @return the selected audio track identifier, or null when none matched or when no track is
+     * detected yet; in the latter case the request is applied after detection
      */
     @Override
     public String setAudioTrack(final String audioTrackId) {
         Log.d(getClass().getSimpleName(), "setAudioTrack(DRM) called");
+
+        // Before detection the latest request is kept for later; afterwards this call replaces it.
+        mPendingAudioTrackId = mAudioTrackIds == null ? audioTrackId : null;
 
         // Three outcomes. With ids ["fr","en"], a request for "en" selects index 1 and returns
         // "en". A request for "de" selects index 0 and returns null. With a null or empty list,
@@ -224,6 +243,21 @@
     }
 
     /**
+     * Select the tracks that were requested before their ids were known. Must be called after
+     * track detection; the setters then clear the pending ids themselves.
+     */
+    private void applyPendingTracks() {
+        // The subtitle ids are still null here when subtitles are disabled in the configuration.
+        if (mSubtitleTrackIds != null && !TextUtils.isEmpty(mPendingSubtitleTrackId)) {
+            setSubtitleTrack(mPendingSubtitleTrackId);
+        }
+
+        if (!TextUtils.isEmpty(mPendingAudioTrackId)) {
+            setAudioTrack(mPendingAudioTrackId);
+        }
+    }
+
+    /**
      * True only when the content URI host contains "live.telrobex"; only for such streams does
      * onStateChanged arm the buffering watchdog.
      */
@@ -288,6 +322,9 @@
                 // * broadcast: FtvPlayerBroadcaster.sendAudioTracksDetected
                 audioTrackDetection(getPlayer(),
                         FtvPlayerConfiguration.getInstance().isMultiAudioEnabled());
+
+                // Track ids are known now, so requests made too early can be matched
+                getPlayer().applyPendingTracks();
             }
 
             // Listeners are notified after detection and watchdog handling, so a listener reacting
